The phone test helper reads forms as if they held only string items. Asking for the text of a text field or a choice group, or for the whole text of a form that contains either, ends in a ClassCastException instead of an answer. Tests therefore cannot check what a settings form shows before or after they type into it or choose from it, and they cannot read a mixed screen at all. The helper should read back every common kind of form item, including which entries of a choice group are selected.

The helper drives a MIDlet through its screens. For forms it has write operations and read operations. `type` finds a `TextField` by label and sets its string. `choose` finds a `ChoiceGroup` by label and selects an entry. The reads are `text(label)` and `allText()`, and both cast to `StringItem` without checking. `text` does `((StringItem) item).getText()` on whatever item carries the label. `allText` does the same cast for every item of the form. So the helper can change a field or a group, but it cannot read back what it changed.

This is a real gap. A test that types a server URL and chooses an interval on a settings form, and then wants to see that the form holds those values, gets a ClassCastException from `text("Server")`. That exception looks like a bug in the helper, not a failed expectation. `allText()` fails the same way on any form that mixes string items with an input field. A status screen with a gauge or a text field is an example. Today `allText` only works on forms made up entirely of string items.

I want the two reads to understand the item kinds that the helper itself already works with, plus the common display item. The plan is one private function that turns an item into the string it shows. A `StringItem` gives `getText()`, as now. A `TextField` gives `getString()`. A `ChoiceGroup` gives its selected entries joined by ", ". A `Gauge` gives its value as a decimal string. Any other item gives null. Both `text` and `allText` go through it. That way the rules for what an item shows live in one place, and the two reads cannot drift apart.

A choice group can be multiple-choice, so a single string is not always enough for assertions. I also add a public `selected(groupLabel)` that returns the selected entries as a list in group order. It returns null when the current screen has no choice group with that label, in the same way that `text` returns null for a missing label. Both `selected` and the choice-group case of the value function rely on a small private helper. That helper asks the group for `getSelectedFlags` into an array sized to `group.size()`, then collects `getString(i)` for every set flag. This works the same way for exclusive, popup and multiple groups, so I do not need to tell them apart with `getSelectedIndex`. For an exclusive group it simply yields one entry.

I considered some other routes. One is a separate reader per kind, such as a `field(label)` next to `text(label)`. That pushes the decision onto every test, and `allText` would still break on mixed forms. Another is `toString()` on items, but that shows nothing useful. Routing every kind through `text` keeps the test vocabulary small: a test asks what the item with that label shows. The exact kind only matters when a test wants the list of selections, and `selected` covers that.

The one subtle point is keeping today's results exactly as they are. Both reads currently work for `StringItem`, and that path stays as it was. `text` on a string item still returns `getText()`, and null stays null. In `allText`, a string item whose text is null currently makes `StringBuilder.append` write "null". If I simply skipped every null value, that output would change for a form that works today. So `allText` appends the value when it is non-null or when the item is a `StringItem`, and `append(null)` still writes "null" for that case. Items the value function does not know, such as a spacer or an image item, are skipped. Today they throw, so no working caller depends on them.

For `text`, the change only affects labels whose item is not a string item, and all of those throw today. Labels that are missing, or screens that are not forms, still give null, because `item(label)` is unchanged. I also rewrite the javadoc of `text` so that it describes the other kinds, and the comment on `allText` so that it says only items that show text are joined.

Here is an example. Take a form holding a `TextField` labelled "Server" whose string is "http://localhost:8080/track", and a `ChoiceGroup` labelled "Interval" with entries "10 s" and "60 s", where "60 s" is selected. Today `text("Server")` and `text("Interval")` both throw ClassCastException, and `allText()` throws at the first item. Afterwards `text("Server")` is "http://localhost:8080/track" and `text("Interval")` is "60 s". `selected("Interval")` is a one-element list holding "60 s", and `allText()` is "http://localhost:8080/track60 s".

A second example is a multiple-choice group labelled "Send" with "GGA", "RMC" and "VTG", where the first and third are selected. `text("Send")` gives "GGA, VTG" and `selected("Send")` gives the list GGA, VTG. A purely string-item form with texts "Fix" and "47.38" gives "Fix47.38" from `allText()` both before and after.

The edge cases are these. `getSelectedFlags` demands an array at least as long as the group, and sizing it by `group.size()` meets that exactly. An empty group gives an empty list and so an empty string from `text`, not null. That is reasonable, because the item exists and shows nothing. A `TextField` that was never filled returns an empty string from `getString`, not null, so it never produces "null" in `allText`. `selected` on a label that belongs to a text field returns null rather than throwing, which matches how `text` handles an absent label. `Gauge.getValue` is an int, so `String.valueOf` gives a plain decimal such as "3".

The only new import is `javax.microedition.lcdui.Gauge`. `ChoiceGroup`, `TextField`, `StringItem`, `ArrayList` and `java.util.List` via its full name are already in use. `String.join` is standard and fits the Java 8 level that the lambdas in this file already require. No public name changes, and `type`, `choose`, `entries`, `waitFor`, `gps` and `server` stay untouched.

The tests that follow should pin down the round trip. Type into a field and read it back with `text`. Choose an entry and see it in both `text` and `selected`. Check that `allText` on a mixed form no longer throws and joins the shown values in form order. A string-only screen should still give the same concatenation, which guards the compatibility rule for `allText`.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
@@ -114,18 +115,63 @@
 		return null;
 	}
 
-	/** The text of the current form's item with that label, or null. */
+	/**
+	 * What an item shows: the text of a string item, the string of a text field, the selected
+	 * entries of a choice group joined by ", ", the value of a gauge, or null for any other item.
+	 */
+	private static String value(Item item) {
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		if (item instanceof TextField) {
+			return ((TextField) item).getString();
+		}
+		if (item instanceof ChoiceGroup) {
+			return String.join(", ", chosen((ChoiceGroup) item));
+		}
+		if (item instanceof Gauge) {
+			return String.valueOf(((Gauge) item).getValue());
+		}
+		return null;
+	}
+
+	/** The selected entries of the group, in the group's order. */
+	private static java.util.List<String> chosen(ChoiceGroup group) {
+		boolean[] flags = new boolean[group.size()];
+		group.getSelectedFlags(flags);
+		java.util.List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				chosen.add(group.getString(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * What the current form's item with that label shows: the text of a string item, the string
+	 * of a text field, the selected entries of a choice group joined by ", " or the value of a
+	 * gauge. Null if there is no such item or it shows no text.
+	 */
 	public static String text(String label) {
 		Item item = item(label);
-		return item == null ? null : ((StringItem) item).getText();
-	}
-
-	/** The texts of all items of the current form, one after another. */
+		return item == null ? null : value(item);
+	}
+
+	/**
+	 * What all items of the current form show, as text gives it, one after another. Items that
+	 * show no text are left out.
+	 */
 	public static String allText() {
 		Form form = (Form) current();
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < form.size(); i++) {
-			all.append(((StringItem) form.get(i)).getText());
+			Item item = form.get(i);
+			String value = value(item);
+			// a string item without text still counts, as "null"
+			if (value != null || item instanceof StringItem) {
+				all.append(value);
+			}
 		}
 		return all.toString();
 	}
@@ -141,6 +187,15 @@
 				group.setSelectedIndex(i, true);
 			}
 		}
+	}
+
+	/**
+	 * The selected entries of the current form's choice group with that label, in the group's
+	 * order, or null if there is no such group.
+	 */
+	public static java.util.List<String> selected(String groupLabel) {
+		Item item = item(groupLabel);
+		return item instanceof ChoiceGroup ? chosen((ChoiceGroup) item) : null;
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
